The return-based attribution wrapper turns a currency-to-value result into an ID-to-value map, but when two distinct currency keys report the same ID, one value silently replaces the other. Which one survives depends on hash map iteration order, so the attribution can quietly use a wrong, unpredictable rate or weight. Keys that share an ID and carry the same value should still collapse to one entry. Conflicting values should make evaluation fail loudly, naming the ID and both values, instead of keeping one at random.

Today evaluate asks the context for the wrapped CurrencyDoubleAnalytic's Map<Currency, Double>. It then copies every entry into a fresh HashMap, keyed by entry.getKey().getID(). The comment above the loop already admits the flaw: if two currencies share an ID, the later one in the HashMap's unspecified iteration order overwrites the earlier one. Nothing detects or reports it. The attribution task then gets a single number for that ID with no sign that another number existed.

This matters because of what the wrapper feeds. It is used for risk-free rates, exchange-rate returns, and portfolio, benchmark and cash weights. Each of those values goes straight into attribution arithmetic. Losing one of two different weights for the same currency gives an attribution that looks plausible but is wrong. Because the survivor depends on hashing, the wrong answer can even change between runs or JVMs.

The collision can probably happen only if Currency equality is not purely by ID. Two instances for the same currency could be loaded from different sources, or one could carry extra state. That still has to be checked in the model. Either way, this class cannot assume it never happens, and it is the place where the information is thrown away.

I want two cases handled. If the colliding keys carry equal values, there is no ambiguity. That is just the same currency appearing twice, and it should collapse to one entry as it does today, so harmless duplicates keep working. If the values differ, there is no right answer this wrapper can pick. Summing, averaging or taking the first would all be guesses about what the wrapped analytic meant. So I throw an IllegalStateException whose message names both currencies, the shared ID and both values. The failure is then loud, repeatable and easy to diagnose. I considered keeping the first value seen, but "first" is exactly the iteration-order accident I am trying to remove.

I move the rekeying out of evaluate into a private static helper, rekeyByID. It takes the currency map and returns the ID map. evaluate keeps its existing comment about the unused ReturnsPAHolder helper and the null Void argument. It then simply returns the helper's result. This keeps evaluate short and puts the ID rules and their example in one documented place. The old inline comment about overwriting becomes false, so it goes. Its EUR example moves into the helper's javadoc, where it is still true.

Inside the helper I keep two maps. One is the result, from ID to value. The other is owners, from ID to the first Currency seen for that ID, which the message needs. For each entry I check result.containsKey(id) rather than the return value of put. A Currency mapped to a null Double would otherwise look like a first occurrence. The values are compared with Guava's Objects.equal, which needs one new import from a library the file already uses. Two nulls count as equal, and a null against a number counts as a conflict. Double.equals semantics also apply: two NaNs count as equal, while 0.0 and -0.0 count as different. That seems acceptable for rates and weights.

Some examples, using EUR1 and EUR2 for two distinct Currency keys whose getID() is EUR. With {EUR1 → 0.02, USD → 0.01}, today's code gives {EUR → 0.02, USD → 0.01}, and so does the new code. With {EUR1 → 0.02, EUR2 → 0.02}, today gives {EUR → 0.02}, and the new code gives the same, because the values match. With {EUR1 → 0.02, EUR2 → 0.03}, today gives either {EUR → 0.02} or {EUR → 0.03} depending on iteration. The new code throws an IllegalStateException saying the two currencies share the ID EUR but have different values 0.02 and 0.03. The order of those two values in the message still follows iteration order, but the outcome does not.

Callers that build wrappers through the constructor keep compiling unchanged, including the ones wrapping the risk-free rate and the weight analytics. So does the catalog registration, since CATALOG_ITEM, the constructor and the parameter definition stay as they are. The only difference a caller can see is the new exception when the wrapped data is inconsistent. evaluate's result type and content for consistent data are the same as today.

Documentation has to follow. The file header says evaluate rekeys each entry by the currency's ID, and the class javadoc describes a plain conversion. Both get a sentence on the equal-value merge and the failure on conflicting values. evaluate gains a short javadoc with a @throws clause, so implementers of the attribution task know the exception can surface from context evaluation.

A test should pin down four things. Distinct IDs pass through unchanged. Two keys with the same ID and equal values, including both null, give one entry. Two keys with the same ID and different values throw, and the message contains the ID. The outcome does not depend on insertion order, which a test can check by building the input in both orders.

@@ -2,7 +2,9 @@
  * Adapts a currency-to-double analytic into a string-to-double map so it can serve as a
  * return-based performance attribution analytic. The wrapped analytic is stored in a field and
  * also passed to the base class as its only argument. Evaluate asks the context to evaluate it and
- * rekeys each entry by the currency's ID. The catalog item describes one CURRENCY_DOUBLE
+ * rekeys each entry by the currency's ID. Currencies that share an ID collapse into one entry only
+ * when their values are equal; conflicting values make evaluate fail instead of keeping one of
+ * them by iteration order. The catalog item describes one CURRENCY_DOUBLE
  * parameter, currencyValues, which matches the constructor's single CurrencyDoubleAnalytic
  * parameter, and declares a STRING_DOUBLE result.
  */
@@ -17,6 +19,7 @@
 import com.teltavo.ati.catalog.ParameterType;
 import com.teltavo.ati.table.ReturnsPAHolder;
 import com.teltavo.model.currency.Currency;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -28,6 +31,9 @@
 /**
  * This Analytic is an analytic that converts an currency->value mapping to an string->value mapping as needed by the
  * Performance Attribution task.
+ * <p>
+ * Each currency is identified by its ID. Currencies sharing an ID must carry equal values; otherwise evaluation fails
+ * with an {@link IllegalStateException} rather than silently dropping one of the values.
  */
 public final class ReturnsPACurrencyDoubleWrapper extends AbstractAnalytic<Map<String, Double>, ReturnsPAHolder>implements ReturnBasedPAAnalytic {
 
@@ -56,17 +62,50 @@
         return CATALOG_ITEM;
     }
 
+    /**
+     * Evaluates the wrapped currency analytic and rekeys its result by currency ID.
+     *
+     * @throws IllegalStateException
+     *             if two currencies in the wrapped result share an ID but carry different values
+     */
     @Override
     public Map<String, Double> evaluate(final EvaluationContext context, final ReturnsPAHolder perfatt) {
         // The ReturnsPAHolder helper is not used; the wrapped analytic is evaluated with a null
         // helper, the only value its Void helper type allows.
         final Map<Currency, Double> v = context.evaluate(currencyDoubleAnalytic, null);
+        return rekeyByID(v);
+    }
+
+    /**
+     * Rekeys a currency->value mapping by currency ID.
+     * <p>
+     * Only the ID is kept from each Currency key. Example: a Currency with ID EUR mapped to 0.02 becomes the entry EUR
+     * to 0.02. Distinct Currency keys that share an ID are merged only when their values are equal (including both
+     * being null); otherwise the value to keep would depend on the map's iteration order, so the mapping is rejected.
+     *
+     * @param currencyValues
+     *            the currency->value mapping
+     * @return the ID->value mapping
+     * @throws IllegalStateException
+     *             if two currencies with the same ID carry different values
+     */
+    private static Map<String, Double> rekeyByID(final Map<Currency, Double> currencyValues) {
         final Map<String, Double> result = Maps.newHashMap();
-        // Only the ID is kept from each Currency key. If two currencies share an ID, the later one
-        // in the HashMap's unspecified iteration order overwrites the earlier one. Example: a
-        // Currency with ID EUR mapped to 0.02 becomes the entry EUR to 0.02.
-        for (final Entry<Currency, Double> entry : v.entrySet()) {
-            result.put(entry.getKey().getID(), entry.getValue());
+        final Map<String, Currency> owners = Maps.newHashMap();
+        for (final Entry<Currency, Double> entry : currencyValues.entrySet()) {
+            final Currency currency = entry.getKey();
+            final String id = currency.getID();
+            final Double value = entry.getValue();
+            if (result.containsKey(id)) {
+                final Double existing = result.get(id);
+                if (!Objects.equal(existing, value)) {
+                    throw new IllegalStateException("Currencies " + owners.get(id) + " and " + currency + " share the ID "
+                            + id + " but have different values " + existing + " and " + value);
+                }
+                continue;
+            }
+            result.put(id, value);
+            owners.put(id, currency);
         }
         return result;
     }
